Phone numbers and email addresses each have a public cursor method and a matching column-name getter, so callers can read those rows directly or pass a null id to get the rows of every person. Postal addresses and instant-messenger accounts have no such access. Their only entry points are the list methods, each of which runs its own hard-wired query. Callers that want to page through all addresses or IM accounts, or feed them to an adapter, have to copy that query.

Addresses and IM accounts should get the same public cursor access as phones and emails, including the null-id "everyone" case. The list methods should return what they return today for a given person.

Today getContactAddresses and getIM each get the content resolver and query ContactMethods.CONTENT_URI with the selection "PERSON_ID = ? AND KIND = ?". The arguments are the id and either String.valueOf(Contacts.KIND_POSTAL) or String.valueOf(Contacts.KIND_IM). The cursor is local to each method, read there and closed there. Phones and emails work differently. getPhoneNumbers and getEmailAddresses call getPhoneNumberCursor and getEmailAddressCursor, which are public and drop the person filter when the id is null. getPhoneNumberColumnName and getEmailColumnName tell callers which column holds the value. Addresses and IM accounts have neither, and that asymmetry is the gap.

Phones and emails have their own content URIs, and CONTENT_EMAIL_URI already limits contact methods to email rows. Addresses and IM accounts have no such URI and share ContactMethods.CONTENT_URI, so the kind has to stay in the selection. That suggests one private helper that takes the context, the id and a kind and returns the cursor. Two thin public methods, getContactAddressCursor and getIMCursor, pass KIND_POSTAL and KIND_IM to it. The helper always filters on KIND. When the id is non-null it puts the PERSON_ID placeholder in front, and the arguments follow the order of the placeholders: the id first, then the kind as text.

I could write two full copies of the query, the way the phone and email cursor methods are written. But those two differ in URI and filter column, while these two differ only in the kind constant. Duplicating the null-id branching twice would just repeat the code the list methods already duplicate today. A public method that takes the kind as a raw int would also work, but it would let callers pass kinds the list methods never read. The private helper keeps the public surface to the two named cursors.

I also add getContactAddressColumnName and getIMColumnName, both returning ContactMethods.DATA. These mirror getPhoneNumberColumnName and getEmailColumnName so a caller never has to know the provider column. I don't mark them @Override. The base class probably declares only the phone and email getters, and adding abstract methods there would touch ContactAPISdk5 as well. The same reasoning applies to the cursor methods, which stay plain public methods on this class.

getContactAddresses and getIM then drop their local resolver and query and call the new cursor methods. The rest of each method stays the same. The address loop still reads DATA and TYPE for every row and builds an Address from each. getIM still reads only the first row and skips an empty name. I leave the "at most one account" behaviour alone on purpose, because changing it would alter what getIM returns, and that is a separate decision. The comment in getIM that describes the filter as "same as for addresses" gets rewritten to point at the shared cursor instead. The file header, which names only getPhoneNumbers and getEmailAddresses as building on public cursors, also has to list the two new ones.

Take id "7" as an example. Before and after the change, the address query runs with selection "PERSON_ID = ? AND KIND = ?" (column constants as written) and arguments {"7", String.valueOf(Contacts.KIND_POSTAL)}. The result is the same rows, so the same Address list. The new cursor method called with "7" returns exactly that cursor, unread, for the caller to iterate and close.

Now take a null id. The current code builds {null, String.valueOf(Contacts.KIND_POSTAL)} as selection arguments. The provider's SQLite layer probably rejects a null bind value, so the call most likely throws today instead of returning anything useful. With the helper, a null id yields selection "KIND = ?" with one argument. getContactAddressCursor(context, null) then covers the postal rows of every person, which is the same contract getPhoneNumberCursor has. getContactAddresses and getIM go through the helper too, so with a null id they now return rows for all people instead of probably failing. A caller would notice that difference, and it is consistent with how the phone number path already treats null.

A null context still makes getContactAddresses and getIM return null. Their context check stays in front of the cursor call. The helper returns null for a null context, just as the phone and email cursor methods do. As with those methods, the caller owns any cursor it receives and must close it. The list methods keep closing theirs after the loop.

Nothing outside the file has to change. The factory in ContactAPI creates ContactAPISdk3 with the no-argument constructor and doesn't depend on any signature touched here. No public name is renamed or removed.

A test should pin down four things. For a person with two postal rows and one IM row, getContactAddressCursor returns two rows and getIMCursor returns one. getContactAddresses still returns two Address objects carrying the DATA and TYPE strings. A null id returns rows of several people, all of the requested kind and none of the other. Both column-name getters name a column that the returned cursors actually contain.

@@ -3,9 +3,9 @@
  * turns rows into the library's Contact, Phone, Email, Address, IM and Organization objects.
  * newContactList walks every person row and reports progress through handleProgress to the
  * listener inherited from ContactAPI, ending with onFinish. The per-contact lookups take the
- * person id as a string and bind it as a selection argument. getPhoneNumbers and getEmailAddresses
- * build on the public cursor methods, so callers can also read those cursors directly. Most
- * methods return null when the context is null.
+ * person id as a string and bind it as a selection argument. getPhoneNumbers, getEmailAddresses,
+ * getContactAddresses and getIM build on the public cursor methods, so callers can also read those
+ * cursors directly. Most methods return null when the context is null.
  */
 package com.belmevia.android.lib.contactapi.apis;
 
@@ -256,16 +256,10 @@
 
 		
 		if(context != null) {
-			final ContentResolver contentResolver = context.getContentResolver();
 			ArrayList<Address> addrList = new ArrayList<Address>(); 
-			// Binds the person id and the postal kind, turned into text, to the two placeholders
-			// in that order.
-			String[] whereParameters = new String[]{id, String.valueOf(Contacts.KIND_POSTAL)};
-			Cursor addrCur = contentResolver.query(ContactMethods.CONTENT_URI, 
-				         null, 
-				         ContactMethods.PERSON_ID+ " = ? AND " + ContactMethods.KIND + " = ?", 
-				         whereParameters, 
-				         null);
+			// Reuses the public cursor method, so the same person-and-kind filter applies here as
+			// for callers that read that cursor themselves.
+			Cursor addrCur = getContactAddressCursor(context, id);
 			// Each postal row becomes one Address made from the single free-form DATA string and
 			// its TYPE code.
 			while (addrCur.moveToNext()) {
@@ -284,6 +278,38 @@
 	}
 	
 	/**
+	 * Names the free-form address column of the cursor from getContactAddressCursor, for callers
+	 * that read that cursor directly.
+	 */
+	public String getContactAddressColumnName(){return ContactMethods.DATA;}
+
+	public Cursor getContactAddressCursor(Context context, String id){
+		return getContactMethodCursor(context, id, Contacts.KIND_POSTAL);
+	}
+
+	private Cursor getContactMethodCursor(Context context, String id, int kind){
+		Cursor methodCur = null;
+		if(context != null){
+			final ContentResolver contentResolver = context.getContentResolver();
+			// The kind is always filtered on; with a null id it is the only condition, and the
+			// cursor covers the matching rows of every person.
+			String whereClause = ContactMethods.KIND + " = ?";
+			String[] whereArgs = new String[]{String.valueOf(kind)};
+			if(id != null) {
+				// Person id first, then the kind as text, in the order of the placeholders.
+				whereClause = ContactMethods.PERSON_ID+ " = ? AND " + whereClause;
+				whereArgs = new String[]{id, String.valueOf(kind)};
+			}
+			methodCur = contentResolver.query(ContactMethods.CONTENT_URI, 
+				         null, 
+				         whereClause, 
+				         whereArgs, 
+				         null);
+		}
+		return methodCur;
+	}
+
+	/**
 	 * returns all Instant Messenger Accounts from the local address book of the given contact
 	 * @param context
 	 * @param id
@@ -292,16 +318,10 @@
 	public ArrayList<IM> getIM(Context context, String id) {
 
 		if(context != null) {
-			final ContentResolver contentResolver = context.getContentResolver();
 			ArrayList<IM> imList = new ArrayList<IM>(); 
-			// Same person-and-kind filter as for addresses, with KIND_IM selecting
-			// instant-messenger rows.
-			String[] whereParameters = new String[]{id, String.valueOf(Contacts.KIND_IM)};
-			Cursor imCur = contentResolver.query(ContactMethods.CONTENT_URI, 
-				         null, 
-				         ContactMethods.PERSON_ID+ " = ? AND " + ContactMethods.KIND + " = ?", 
-				         whereParameters, 
-				         null);
+			// Reuses the public cursor method, which applies the same person-and-kind filter as
+			// for addresses, with KIND_IM selecting instant-messenger rows.
+			Cursor imCur = getIMCursor(context, id);
 			// Only the first matching row is read, so the list holds at most one account, and an
 			// account with an empty name is dropped.
 			if (imCur.moveToFirst()) {
@@ -319,6 +339,16 @@
 		}else{
 			 return null;
 		}
+	}
+
+	/**
+	 * Names the account name column of the cursor from getIMCursor, for callers that read that
+	 * cursor directly.
+	 */
+	public String getIMColumnName(){return ContactMethods.DATA;}
+
+	public Cursor getIMCursor(Context context, String id){
+		return getContactMethodCursor(context, id, Contacts.KIND_IM);
 	}
 	
 	/**
